The start run captures every screen it reaches (the splash, each guide page and the first screen), and each capture allocates a new display-sized ARGB picture, wraps it in a fresh canvas, re-creates the output folder, and streams the PNG unbuffered to disk. On the guide this repeats once per page. Capturing is the work done most often in the run, and most of it repeats work that does not change between screens. Make the captures cheaper without changing what is printed, which files are written, their names, their size or their contents.

The capture helper `show` is called once for the splash, once per guide page inside the loop over `pager.getAdapter().getCount()`, and once for the screen the guide leads to (or once for whatever screen the splash routes to). Each call asks the display for its real size, measures and lays out the decor view at that size, and calls `Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888)`. It then draws into `new Canvas(bitmap)`, builds `new File("target/screens")`, calls `mkdirs()`, and compresses the bitmap to PNG straight into a bare `FileOutputStream`.

The class is pinned to `w360dp-h640dp-xhdpi`. At xhdpi that gives a 720 by 1280 pixel display, so each call allocates 720 × 1280 × 4 = 3,686,400 bytes of native pixel memory under `GraphicsMode.Mode.NATIVE`. That memory is only dropped when the garbage collector gets to the Java object. The size never changes during a run, so the allocation is pure waste after the first screen. The same holds for the canvas wrapped around it and for the directory check, which touches the filesystem once per screen although the folder exists after the first call.

The PNG encoder probably hands its output to the Java stream in small chunks, which is how the platform's compress path works. With a bare `FileOutputStream`, every chunk becomes its own write to the file. A few megabytes of pixels encoded per screen means many small writes, repeated for every page.

So I keep one bitmap and one canvas in fields and draw every screen into them. Before each draw the bitmap must be cleared. A freshly created ARGB_8888 bitmap is all zeros, which is fully transparent. The decor normally paints its window background over everything, but any part it leaves untouched would otherwise show the previous screen's pixels in the next PNG. `eraseColor(Color.TRANSPARENT)` restores exactly the state a new bitmap starts in, so the written files match what the old code produced. This needs an import of `android.graphics.Color`.

I still check the size on every call. If the display ever reports a different real size, for example because a future configuration rotates or resizes, the shared bitmap is recycled and replaced at the new size. The guard is cheap, and it keeps the file's promise that each picture is written at the display's size. I considered allocating the bitmap once at the start of `start()` from the welcome activity's display. That would tie the helper to one call order and break silently if `show` were ever called with a differently sized window, so the lazy check inside `show` is the safer place.

The output folder becomes a field as well. It is created and `mkdirs()` is called only on the first capture. File names stay `NN-Class` plus the suffix plus `.png` under the same folder. The stream gets wrapped in a `BufferedOutputStream` with a 64 KB buffer, so the encoder's small chunks are gathered into few large writes. Try-with-resources closes the buffered stream, which flushes it and closes the file underneath. The error handling is the same as before, because an `IOException` from the flush or close still leaves `show` through its `throws IOException`. This needs an import of `java.io.BufferedOutputStream`.

Because the bitmap now lives beyond a single call, something has to free it. I add a JUnit `@After` method that recycles the bitmap and clears both fields. It runs after `start()` whichever way that method ends: the early `return` when the splash does not route to the guide, the normal end after `FirstAct`, or an exception. The same method serves as the release step inside `show` when the size changes, so recycling lives in one place. It is public because JUnit requires that of `@After` methods. Nothing else in the program refers to this class, so the new public method and the new private fields cannot clash with callers. This needs an import of `org.junit.After`.

I leave the measure and layout before each capture alone. Pages differ after `setCurrentItem`, and the platform already skips remeasuring when the specs and the layout flags are unchanged, so a hand-made skip would add risk for little gain. I also leave `pump(300)` per page alone, because what it costs depends on the base class. The printed line `name + ": " + texts(shown)` still goes to `System.err` before any drawing, and the counter `screens` still numbers captures in call order, so the log is unchanged.

Take a new user on the guide with, say, three pages. Today that is five captures (splash, three pages, `FirstAct`): five 3.6 MB native allocations, five canvases, five `mkdirs()` calls, and five unbuffered encodes. Afterwards there is one allocation and one canvas, with five erases of the same buffer, one `mkdirs()`, and five buffered encodes. The files `01-WelcomeAct.png` through `05-FirstAct.png` come out the same. For a returning user routed away from the guide there are two captures. The second reuses the first's buffer, and the `@After` method frees it after the early return.

To check this, the PNGs from a run should compare equal byte for byte, or at least pixel for pixel, with what the old helper wrote. The guide pages matter most, since any leftover pixel from the previous page would show up there if the erase were missing. The stderr lines should also stay identical in text and order.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -13,12 +14,14 @@
 import com.brivavik.zhiyuanxing.ui.activity.GuideAct;
 import com.brivavik.zhiyuanxing.ui.activity.WelcomeAct;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +42,11 @@
 public class StartApp extends AppRobolectric {
 
     private int screens;
+    /** One display-sized picture and its canvas, drawn over for every screen instead of allocated per screen. */
+    private Bitmap bitmap;
+    private Canvas canvas;
+    /** target/screens/, created on the first screen. */
+    private File dir;
 
     @Test
     public void start() throws Exception {
@@ -72,6 +80,16 @@
         show(first, "", first.getWindow().getDecorView());
     }
 
+    /** Frees the shared picture once the run is over (or before it is replaced at another size). */
+    @After
+    public void release() {
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+            canvas = null;
+        }
+    }
+
     /** Prints the screen's class and the texts in {@code shown}; writes target/screens/NN-Class.png at the display's size. */
     private void show(Activity activity, String suffix, View shown) throws IOException {
         View decor = activity.getWindow().getDecorView();
@@ -83,11 +101,20 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, size.x, size.y);
-        Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        if (bitmap == null || bitmap.getWidth() != size.x || bitmap.getHeight() != size.y) {
+            release();
+            bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        }
+        // a fresh bitmap starts transparent; clear to that so no pixel of the last screen shows through
+        bitmap.eraseColor(Color.TRANSPARENT);
+        decor.draw(canvas);
+        if (dir == null) {
+            dir = new File("target/screens");
+            dir.mkdirs();
+        }
+        try (OutputStream out = new BufferedOutputStream(
+                new FileOutputStream(new File(dir, name + ".png")), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
